The Bluetooth scan for scales starts for a weighing but can never be ended. Once the user leaves the weighing, the radio keeps searching, which costs battery, and the scales found earlier stay in the list even if they are long out of range. The list is also unreliable while scanning: when two scales answer almost together, one of them can drop out again. The scan should end when the weighing ends, and its finds should be forgotten then. While it runs, every scale that answered should stay listed. Starting a scan must work as it does today.

BleSource hands its callback to the platform in startScan and has no counterpart that takes it back. The callback is private, so no caller can stop the scan either: the platform matches a scan by the callback object it was started with. WeighViewModel holds the BleSource but has an empty body, so nothing happens when the weighing goes away. The scan outlives the screen that wanted it, and the callback keeps the source and its device list alive with it.

The list has its own fault. onScanResult reads devices.found.value, adds the device to that copy and calls postValue. A posted value only becomes the value once the main thread gets to it, and a second postValue before then replaces the first. So the read can return a list that lacks a device which has already been announced, and the next post overwrites it.

Take an empty list and scales A and B answering back to back. Under the present lines the result for A reads an empty list and posts [A]. If the result for B arrives before that is delivered, it also reads an empty list and posts [B], and observers get [B] only. A returns when it next advertises, so the symptom is a scale that flickers or shows up late. With the new lines A goes into a set kept by Devices and [A] is posted, then B goes into the same set and [A, B] is posted. Whichever posts are merged, the last one carries both.

I could call setValue instead of postValue, which would make the read current. That depends on results always arriving on the main thread, though, and the present code evidently does not want to assume it. A set that is the truth, with the LiveData as its published copy, holds on any thread as long as changing the set and posting happen under one lock. Hence add and clear are both synchronized on Devices. A LinkedHashSet keeps the order in which scales were found, which is the order the present list has, and it answers the "already known" question without a search.

For stopping, I keep the adapter that startScan received rather than the scanner. The adapter gives no scanner while Bluetooth is off, and asking it again at stop time lets a safe call cover the user switching Bluetooth off in the middle of a weighing. Holding on to the scanner would risk calling it in a state where it may refuse. Keeping the adapter also means stopScan needs no argument, so the view model can call it without knowing about Bluetooth hardware.

The same field doubles as the sign that a scan is wanted. A result can already be queued when the scan stops, and without a check it would put a scale back into the list just emptied. onScanResult therefore ignores results while scanningAdapter is null. For that reason startScan sets the field before it starts the scanner, so an early result is not thrown away, and stopScan resets it before it clears the list. The field is volatile because the callback may run on a different thread from the caller.

startScan keeps its parameter, still returns nothing useful and still fails in the same way if there is no scanner. I deliberately do not make a second call a no-op while a scan is believed to run: if Bluetooth has been switched off and on in between, the old scan is dead and the second call has to reach the platform. I also do not empty the list on start, since a repeated start during one weighing would then make visible scales vanish for a moment. Emptying belongs to the stop, and stopScan without a running scan returns at once and touches nothing.

The natural end of a weighing is onCleared in WeighViewModel, which survives a rotation and so does not interrupt the scan for one. This rests on the view model being held in the usual lifecycle store, which is probably so. One thing still has to be checked: if a single BleSource is shared and a second weighing can open before the first is cleared, the first would end the second's scan. I expect one weighing at a time, so I do not add counting of users for it.

A test should pin down two quick results without the main thread running in between, expecting both devices in order, and the same device twice, expecting one entry. It should also check that stopScan passes the very callback that startScan used, that the list is empty afterwards, that a late result leaves it empty, that a stop with no scanner available does not throw, and that a new start after a stop collects devices again.

@@ -29,26 +29,64 @@
 class BleSource {
     val devices = Devices()
 
+    /** The adapter that the running scan was started on, or null if no scan is wanted. */
+    @Volatile
+    private var scanningAdapter: BluetoothAdapter? = null
+
     class Devices {
         internal val found = MutableLiveData<List<BluetoothDevice>>(emptyList())
 
+        /** The scan's devices in the order found. The posted [found] can lag behind it. */
+        private val seen = LinkedHashSet<BluetoothDevice>()
+
         fun observe(): LiveData<List<BluetoothDevice>> = found
+
+        @Synchronized
+        internal fun add(device: BluetoothDevice) {
+            if (seen.add(device)) {
+                found.postValue(seen.toList())
+            }
+        }
+
+        @Synchronized
+        internal fun clear() {
+            seen.clear()
+            found.postValue(emptyList())
+        }
     }
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val found = devices.found.value.orEmpty()
-            if (result.device !in found) {
-                devices.found.postValue(found + result.device)
+            // A result can still be on its way when the scan stops.
+            if (scanningAdapter != null) {
+                devices.add(result.device)
             }
         }
     }
 
-    fun startScan(adapter: BluetoothAdapter) = adapter.bluetoothLeScanner.startScan(callback)
+    /** Looks for scales until [stopScan]. */
+    fun startScan(adapter: BluetoothAdapter) {
+        scanningAdapter = adapter
+        adapter.bluetoothLeScanner.startScan(callback)
+    }
+
+    /** Ends the scan, if there is one, and forgets the scales that it found. */
+    fun stopScan() {
+        val adapter = scanningAdapter ?: return
+        scanningAdapter = null
+        devices.clear()
+        // Without Bluetooth there is no scanner, and no scan left to stop.
+        adapter.bluetoothLeScanner?.stopScan(callback)
+    }
 }
 
-/** The weighing with a Bluetooth scale. */
-class WeighViewModel(val bleSource: BleSource) : ViewModel()
+/** The weighing with a Bluetooth scale. The scan for scales ends with it. */
+class WeighViewModel(val bleSource: BleSource) : ViewModel() {
+    override fun onCleared() {
+        bleSource.stopScan()
+        super.onCleared()
+    }
+}
 
 /** Scale setup: the date pattern of its date field. */
 class BasculeConfigViewModel(@JvmField val preferences: PreferencesRepository) : ViewModel()
